When a page shown from a URL is open and the user has followed links inside it, rotating the device or returning to the screen from the back stack throws that browsing away. The fragment loads the starting URL from scratch, so the page the user was reading and the history for stepping back are both lost. The web view should come back on the page it was showing, with its back and forward history intact. The plain text mode and the choice between the two modes should stay as they are.

Today onCreateView reads the URL from the arguments every time it builds a view. When the URL is non-null it creates a fresh WebView, installs a plain WebViewClient so links stay inside it, and calls loadUrl with that URL. The comment above says this is deliberate: a recreated fragment shows the same content again. For the text mode that is exactly right. For the web mode, though, "the same content" means the first page only. Any navigation the user did inside the WebView lives in that WebView object, and nothing keeps it. When the activity is recreated, or when the fragment's view is destroyed and built again, the old WebView is dropped and a new one starts over at the argument URL.

WebView already offers saveState and restoreState, which write and read the current page and back/forward list through a Bundle. What is missing is a reference to the WebView after onCreateView returns, and some point at which its state gets captured. I will keep the WebView in a field, mWebView, so the fragment can reach it later.

There are two separate ways the view gets rebuilt, and the fix has to cover both. On a configuration change the whole fragment is recreated and only the saved instance state survives, so onSaveInstanceState has to put the WebView state into outState. When the fragment sits on the back stack, though, onDestroyView runs while the fragment instance lives on, and onSaveInstanceState may run afterwards, when there is no view left to ask. For that reason I also keep the last captured state in a field, mWebViewState. onDestroyView captures into it before clearing mWebView, and onSaveInstanceState refreshes it if a view still exists, then stores whatever it has. A small private helper does the capture so the two callbacks share it.

I nest the WebView's state in its own Bundle under a dedicated key instead of letting saveState write straight into outState. That keeps its entries apart from whatever the Fragment superclass stores. The key is private and only lives in saved instance state, so it touches no intent extras. The argument keys and the names the tablet activity shares stay as they are.

When the view is created, the state kept in the field takes precedence, since it is the most recent and exists only when the instance survived. Otherwise the state comes from savedInstanceState if there is one. restoreState returns null when it cannot use the bundle, for example when the saved history was empty. In that case, and when there is no state at all, the URL from the arguments is loaded as before. A first creation therefore behaves exactly as it does now. newInstance, the listener handling in onAttach and onDetach, and the text branch are untouched. In text mode mWebView never gets set, so nothing is saved or put into outState.

Take a fragment made with newInstance for a page A, where the user taps a link to page B and then rotates the device. Under the present lines the recreated view calls loadUrl for A, the user sees A again, and pressing back inside the WebView has nothing to go to. Under the new lines the save callback stores a bundle holding B with A behind it. onCreateView finds that bundle under the key in savedInstanceState, and restoreState returns a non-null list, so B is shown with A in its history. With a URL of null and some text, both versions show the padded scrolling TextView with that text and nothing else happens.

The comment about arguments being read on each creation gets a second sentence saying a WebView resumes its earlier page and history when that state is known. The class Javadoc gains a matching line. onDestroyView calls super after the capture and after clearing the field, so the fragment holds no WebView once its view is gone. That fits the existing habit of clearing mListener in onDetach so nothing dead stays reachable.

A test should pin down three things. A recreated fragment with a saved WebView bundle restores it instead of loading the argument URL. A bundle that restoreState rejects falls back to loading the URL. A fragment whose view was destroyed still writes the state it captured earlier during onSaveInstanceState. It is also worth checking that the text mode writes no WebView key to the outState bundle.

@@ -19,6 +19,7 @@
 
 /**
  * Shows the page of a URL in a WebView, or, when the URL is null, a plain scrollable text.
+ * A WebView keeps its page and back/forward history when the fragment's view is recreated.
  */
 public class WebViewFragment extends Fragment {
 
@@ -28,7 +29,18 @@
     private static final String KEY_URL = "url";
     private static final String KEY_TEXT = "text";
 
+    /**
+     * Key under which the WebView's navigation state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private OnFragmentInteractionListener mListener;
+
+    // The WebView currently on screen, or null while there is none or the text is shown.
+    private WebView mWebView;
+
+    // Navigation state of the last WebView, kept while the fragment outlives its view.
+    private Bundle mWebViewState;
 
     /**
      * Either argument may be null. The URL wins when both are given.
@@ -50,14 +62,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Arguments are read on each view creation, so a recreated fragment shows the same content
-        // again.
+        // again. A WebView resumes the page and history it had before, when that state is known.
         String url = getArguments().getString(KEY_URL);
         if (url != null) {
-            WebView webView = new WebView(getActivity());
+            mWebView = new WebView(getActivity());
             // Links open inside this WebView and not in a browser.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
-            return webView;
+            mWebView.setWebViewClient(new WebViewClient());
+            Bundle webViewState = mWebViewState;
+            if (webViewState == null && savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            // restoreState gives null when the state cannot be used; the URL is loaded afresh then.
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(url);
+            }
+            return mWebView;
         }
 
         // 16dp of padding on every side of the text, in pixels.
@@ -68,6 +87,35 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(textView);
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken before the view goes, since the fragment may be saved or shown
+        // again later without it.
+        saveWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the navigation state of the WebView on screen, if any, into mWebViewState.
+     */
+    private void saveWebViewState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+        }
     }
 
     @Override
